The QR code screen fails badly when something goes wrong. Tapping share while the code is still loading, or when there is no code, opens the share dialog with a card that has no usable QR image, and the user is not told why. If the card has not been laid out yet, drawing it can crash. A missing presenter, a detached fragment or a host that is not a BaseActivity all end in bare NullPointerException or ClassCastException crashes. Sharing should explain what is wrong to the user instead, and setup mistakes should fail with messages that say what is wrong.

The fragment is the view half of the QR code screen. The presenter drives it, and it also has one action of its own: the share item in the toolbar. showShareDialog does no checks at all. It creates a ShareDialog, draws qrCodeView into a bitmap with ImageUtils.view2Bitmap, hands that bitmap to the dialog and shows it. Nothing looks at which state the screen is in. The presenter switches between showLoadingView, showEmptyView and showCompleteView, and in the first two the stateContentView overlay is visible because the QR image is not there yet. Sharing from either state sends out a card whose background setQrCodeRes has probably never set. The user sees a dialog with a useless picture and no explanation.

There is a second problem in the same method. view2Bitmap creates a bitmap the size of the view. That most likely goes through Bitmap.createBitmap with the view's width and height, and createBitmap throws IllegalArgumentException when either is zero. The menu item can appear before qrCodeView is measured, for example right after the fragment is recreated. A tap at that moment crashes the app instead of doing nothing useful. The helper may also return null in some cases, and the dialog would then get null image data.

The rest of the weak spots are setup errors that today surface as confusing exceptions. The comment on mPresenter admits that onViewCreated calls subscribe "without a null check". If the activity forgets setPresenter, the crash is an NPE inside the fragment's lifecycle, and the stack trace does not point at the real cause. setTitle and initView both cast getActivity() straight to BaseActivity, so any other host gives a ClassCastException. getViewIntent calls getActivity().getIntent(), so a presenter that reads the intent after the fragment is detached gets an NPE. The same happens in setTitle, which the presenter may well call from an async callback.

For sharing, the fix is to check before capturing and to tell the user with a short Toast when capture makes no sense. The fragment already knows its state from the visibility of its own views, so I do not need a new state field. If stateContentView is VISIBLE, the QR code is not ready. If emptyHintView is also VISIBLE, the screen is in the empty state and the message is "暂无二维码，无法分享". Otherwise it is loading and the message is "二维码正在加载，请稍后再分享". After that I check that qrCodeView has a positive width and height, and show "二维码尚未显示完成，请稍后再分享" if it does not. Last, if view2Bitmap returns null, I show "生成分享图片失败，请重试" and do not open the dialog. The messages are in Chinese because the rest of the user-facing app appears to be. The fragment has no string resources of its own to extend, so they stay inline.

I considered hiding or disabling the menu item while loading. That would need onPrepareOptionsMenu and invalidateOptionsMenu calls in all three state methods. It also leaves the user wondering why the item is missing or greyed out. Checking at tap time keeps the state methods as they are and gives an explicit reason. A small private showShareError method wraps Toast.makeText so the four messages do not repeat the same call. That needs an import of android.widget.Toast, which is platform API.

For setup errors I throw IllegalStateException with a message, not skip the work silently. A missing presenter or a wrong host is a programming mistake, and hiding it would leave a blank screen that is harder to diagnose. The presenter check goes first in onViewCreated, before initView, so nothing half-initialises. I also reword the field comment, which would otherwise still claim that no null check exists.

For the host activity I add two private helpers. requireHostActivity returns getActivity() or throws "QrCodeFragment is not attached to an activity". requireBaseActivity builds on it and throws an IllegalStateException that names the actual host class when it is not a BaseActivity. Both setTitle and initView get the action bar through requireBaseActivity, and getViewIntent and showShareError use requireHostActivity. I avoid the name requireActivity because newer support library versions define a public method with that name on Fragment, and I do not want to shadow or clash with it. The local variable is typed as android.app.Activity, which needs its own import. That works whether getActivity() returns FragmentActivity or Activity here.

Some things deliberately stay as they are. The null check on the action bar in setTitle and initView remains, because a BaseActivity without an action bar is a legitimate layout and not an error. onDestroyView keeps its order of unsubscribe before unbind. With the presenter checked in onViewCreated it cannot be null there in a view that got created. onOptionsItemSelected still returns true for the share item even when sharing is refused. The tap was handled: the user got a message.

Two examples. First, the user taps share while showLoadingView is in effect. Today the dialog opens with whatever qrCodeView draws at that moment, probably the card without its QR background. With the change, stateContentView is VISIBLE and emptyHintView is GONE, so the user sees "二维码正在加载，请稍后再分享" and no dialog opens. Second, the fragment is placed in an activity that does not extend BaseActivity. Today initView throws ClassCastException from the cast. With the change it throws IllegalStateException with "QrCodeFragment must be hosted by a BaseActivity, but was hosted by " followed by that activity's class name.

Callers will notice only the changed exception types. Paths that crashed with NPE or ClassCastException now crash with IllegalStateException and a readable message. Every normal path behaves as before. The activity still creates the fragment with new QrCodeFragment() and looks it up by id, and nothing in that usage depends on the code that changes.

A test should pin down several cases. In the loading state and in the empty state, the share item produces the matching Toast and no ShareDialog is added to the fragment manager. In the complete state with a laid-out card, the dialog appears as before. onViewCreated without setPresenter fails with IllegalStateException and not NPE. A non-BaseActivity host fails with a message that contains its class name. The zero-size check is hard to reach in a Robolectric-style test unless the layout pass is skipped. It is still worth one case that calls the share path before layout and asserts that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.melbevex.cloudoa.qr.code;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,8 @@
 public class QrCodeFragment extends BaseFragment implements QrCodeContract.View {
 
     /**
-     * Must be set before onViewCreated, which calls subscribe on it without a null check.
+     * Must be set before onViewCreated, which fails with a descriptive IllegalStateException when
+     * it is missing instead of subscribing.
      */
     private QrCodeContract.Presenter mPresenter;
 
@@ -73,6 +76,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mPresenter == null) {
+            throw new IllegalStateException("QrCodeFragment has no presenter: setPresenter must be called"
+                    + " before the fragment's view is created");
+        }
         initView();
         mPresenter.subscribe();
     }
@@ -111,13 +118,13 @@
     public Intent getViewIntent() {
         // Gives the presenter the host activity's launch intent, so it can read what the screen
         // was opened with.
-        Intent intent = getActivity().getIntent();
+        Intent intent = requireHostActivity().getIntent();
         return intent;
     }
 
     @Override
     public void setTitle(String title) {
-        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = requireBaseActivity().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
@@ -164,7 +171,7 @@
     private void initView() {
         // Without this, onCreateOptionsMenu is never called and the share item does not appear.
         setHasOptionsMenu(true);
-        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = requireBaseActivity().getSupportActionBar();
         if (actionBar != null) {
             // Turns the title back on after the activity disabled it, starting it blank so the
             // presenter's setTitle fills it.
@@ -175,13 +182,62 @@
         }
     }
 
+    /**
+     * Returns the host activity, failing with a clear message when the fragment is not attached,
+     * instead of the NullPointerException a bare getActivity() call would lead to.
+     */
+    private Activity requireHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("QrCodeFragment is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * The action bar is reached through BaseActivity; any other host is a setup error that is
+     * reported by name rather than as a bare ClassCastException.
+     */
+    private BaseActivity requireBaseActivity() {
+        Activity activity = requireHostActivity();
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("QrCodeFragment must be hosted by a BaseActivity, but was hosted by "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
+
     //显示分享的 dialog
     private void showShareDialog() {
-        ShareDialog shareDialog = new ShareDialog();
+        // Only a loaded QR code is worth sharing; while the state overlay is up the card has no
+        // usable background yet, so tell the user why nothing is shared.
+        if (stateContentView.getVisibility() == View.VISIBLE) {
+            if (emptyHintView.getVisibility() == View.VISIBLE) {
+                showShareError("暂无二维码，无法分享");
+            } else {
+                showShareError("二维码正在加载，请稍后再分享");
+            }
+            return;
+        }
+        // view2Bitmap cannot draw a view that has not been measured yet.
+        if (qrCodeView.getWidth() <= 0 || qrCodeView.getHeight() <= 0) {
+            showShareError("二维码尚未显示完成，请稍后再分享");
+            return;
+        }
         // Draws the card's current look, background and children included, into a bitmap for the
         // dialog.
         Bitmap bitmap = ImageUtils.view2Bitmap(qrCodeView);
+        if (bitmap == null) {
+            showShareError("生成分享图片失败，请重试");
+            return;
+        }
+        ShareDialog shareDialog = new ShareDialog();
         shareDialog.setShareImageData(bitmap);
         shareDialog.show(getFragmentManager(), "");
     }
+
+    //分享失败时提示用户原因
+    private void showShareError(String message) {
+        Toast.makeText(requireHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
